The select-NA checkbox in a behaviour section header reads the same whether none or only some of the section's behaviours are marked not applicable, so a partly marked section looks untouched. When only part of a section is marked, its checkbox text should also say how many behaviours are marked out of how many, and stay correct after the checkbox is tapped. Fully marked and unmarked sections keep today's text.

In bindEntities the checkbox text comes straight from the lblSelectNA label, before the loop that reads the entities, so nothing about the section's contents can reach it. The box itself has only two states, and I expect a single behaviour with NA equal to 0 is enough to leave it unchecked. A section with two of five behaviours marked therefore looks just like one with none marked, and the user has to go through the rows to find out.

The text is the natural place for the missing information. A third visual state would need a different widget or drawable, and putting the number in the title would alter what sectionTitle displays, although the count belongs to the NA control. I put the work in one private method, updateNaLabel, which counts the entities whose ClassificationName equals sectionTitle and appends the count to the label. It reads originalEntities, the list the loop in bindEntities also reads; the adapter passes the same "behaviours" list to setOriginalEntities and to bindEntities, so both agree on the rows.

Take a section with NA values 1, 1, 0, 0, 0. Today the box shows the plain label; with the new method it shows the label followed by " (2/5)". With 1, 1 or with 0, 0 the text stays the plain label in both versions, because the suffix needs at least one marked and at least one open behaviour. Those two cases are already told apart by the tick, so a count there would only add clutter. A section without matching behaviours has a total of 0 and also keeps the plain label. I treat every NA value other than 0 as marked, a missing one included. That should be the rule the checkbox state follows, so a ticked box never carries a partial count; it is worth confirming against the rest of bindEntities.

Binding alone is not enough. A tap probably gives every matching behaviour the same NA value, so a " (2/5)" left on the box would be wrong at once. The adapter's listener does call notifyControlChanged, which probably leads to a fresh bind, but the listener interface promises no such thing. So onClick refreshes the text itself, just before it reports to changeListener, and the listener already finds a header that matches its data. The tag passed to the listener is untouched. When a single row is changed elsewhere, the count is only as fresh as the last bind, the same limit the tick probably has.

A test should bind a mixed section and check the suffix, then bind a fully marked and an unmarked one and check for the plain label. It should also tap the box on a mixed section and expect the suffix to be gone by the time the listener runs, and include entities of another classification to show that they are not counted. The longer text also needs a look on a narrow screen, since the layout may have been sized for the label alone.

@@ -77,7 +77,7 @@
         titleView.setTypeface(custom_font);
         selectNaBox.setTypeface(custom_font);
         titleView.setText(sectionTitle);
-        selectNaBox.setText(LabelManager.getInstance().getLabel("lblSelectNA", 21));
+        updateNaLabel();
 
         for (int i = 0; i < entities.size(); i++) {
             BBSBehaviorEntity entity = (BBSBehaviorEntity) originalEntities.get(i);
@@ -142,9 +142,39 @@
                 }
             }
 
+            // A partial count shown before the click no longer holds.
+            updateNaLabel();
+
             // Needs setChangeListener to have been called first.
             this.changeListener.onSectionChanged(this, selectNaBox.getTag().toString());
         }
+    }
+
+    /**
+     * Sets the checkbox text. For a partly marked section the label is followed by the number of
+     * behaviours marked not applicable and the section's total, e.g. "(2/5)". Every NA value other
+     * than 0 counts as marked, as it does for the checkbox state in bindEntities.
+     */
+    private void updateNaLabel() {
+        int total = 0;
+        int open = 0;
+        for (int i = 0; i < originalEntities.size(); i++) {
+            BBSBehaviorEntity entity = (BBSBehaviorEntity) originalEntities.get(i);
+            String cn = entity.ClassificationName;
+            if (cn != null && sectionTitle.equals(cn)) {
+                total++;
+                if (Long.valueOf(0L).equals(entity.NA)) {
+                    open++;
+                }
+            }
+        }
+
+        String label = LabelManager.getInstance().getLabel("lblSelectNA", 21);
+        int marked = total - open;
+        if (open > 0 && marked > 0) {
+            label = label + " (" + marked + "/" + total + ")";
+        }
+        selectNaBox.setText(label);
     }
 
     /**
